When someone updates the app from the update prompt and then comes back to it, Android can restore the same prompt from its old intent. It then asks for an update that is already installed, and a forced prompt offers no way to skip it. The prompt is told which store build it is asking for but makes no use of that number. A restored prompt should close by itself once the app has been updated to that build or a newer one, leaving the user in the app. In every other case it should appear exactly as it does today.

The prompt takes everything it knows from its intent. performDefaultAction reads the message, the store build number and the forced flag each time the activity is created. The build number goes into a local, playstroreBuildNumber, and nothing afterwards takes it up. So the screen is handed the one fact that could tell it whether it is still needed, and ignores it.

That matters because of what a successful update does to this screen. The user taps the update button, the store comes to the front, and this activity is stopped with its state saved. Installing the new build ends the old process, but the system can keep the task. When the user opens the app again, the activity is created afresh from the same intent and makes the same request, although the request has been met.

For a skippable prompt this is a nuisance. For a forced one it is worse: as the class comment says, the not-now view is hidden and back ends the process. The user has done what was asked and meets the same demand again, with only the update button to press, and the store has nothing further to offer.

Take a prompt first shown on build 42 with the extra set to "50" and the forced flag true. The user installs 50 and returns. Under the present lines, playstroreBuildNumber becomes "50", isForcedUpdate becomes true, and the forced prompt is set up again. Under the new lines, requestedBuild is 50, the build restored from saved state is 42 and the installed build is 50, so isRequestedUpdateInstalled returns true and the activity finishes inside onCreate, before it is ever drawn.

The simplest rule would be to close whenever the installed build is at least the requested one. I don't want that, because it would also affect a prompt that is being opened for the first time. HomeActivityV2 builds an intent for this class, and whatever check leads up to that has probably already decided that an update is due. If it ever passes a number equal to the installed build, the prompt shows today, and it should go on showing.

So I also want evidence that an update happened while the prompt was waiting. The activity notes the installed build when it first appears and carries that number through saved state. It closes only if the installed build is now higher than that number and has reached the requested one. On a first creation the noted build and the installed build are the same, so the first condition can't hold and nothing changes.

Testing savedInstanceState for null would not be enough on its own. Rotating the device also recreates the activity with saved state, and no update has taken place. With 42 installed and "42" requested, a null test plus the simple comparison would make the prompt vanish on rotation. With the noted build, 42 is not greater than 42, and the prompt stays.

An update can also fall short of the request. If 42 becomes 45 while the extra says "50", the app has moved but not far enough, so 45 >= 50 fails and the prompt remains. The noted build stays at 42 through that recreation, since it comes from saved state when there is one. A later move to 50 then closes the prompt in the usual way.

The extra is a string, so it needs parsing, and I want bad values to mean that the prompt behaves as it does now. A missing extra, text that isn't a whole number, and anything below 1 all become UNKNOWN_BUILD, and an unknown request never closes the screen. The parser catches its own NumberFormatException. It has to, because the forced flag is read on the next line, and an exception escaping there would leave a forced prompt looking optional.

For the installed build I read versionCode from the package info. It is deprecated in favour of a long on newer Android versions, but the store caps version codes within the range of an int, so the plain field works on every version without a platform check. I suppress the warning on that one small method. If the lookup fails, the result is UNKNOWN_BUILD, which also leaves the prompt in place.

Closing needs some care as well. If another screen sits below the prompt, finish alone uncovers it. If the prompt is the only activity left in its task, finish alone would drop the user on the home screen, which is a poor reward for updating. In that case I start the app's launch intent first. Its default flags ask for a new task, which may merely bring the existing one forward without starting anything, so I clear them and let the entry screen open in this task.

I leave BaseActivity.isUpdateScreenFinished alone when the prompt closes this way. The class comment says that an ordinary back press sets it, and it probably tells the rest of the app that the user has dismissed the prompt. Here the user dismissed nothing. If an even newer build is required by now, the app's regular check should be free to say so. No result is set either, and the unused defer method keeps its own meaning.

There is one limit at rollout. State saved by a build that predates this change has no noted build in it, so the fallback is the build installed at that moment and the prompt shows once more, as it does now. Guessing that an update had happened would weaken the rule for every later case, so I accept that. The new key is private to the activity's saved state and collides with none of the intent extras.

Tests should pin the decision with the pairs above. Noted 42, installed 50, requested "50" finishes the activity; so does installed 51. Installed 45 doesn't, nor does a recreation with 42 still installed, nor a first launch that asks for "42" on build 42. A missing extra, "abc" and "0" should each leave the prompt up with the forced flag still honoured. One more case should check that a prompt alone in its task starts the launch intent before it finishes, and that one with a screen beneath it starts nothing.

@@ -4,6 +4,8 @@
  * the process. Otherwise back sets a flag on BaseActivity and finishes normally. The update button
  * opens the app's Google Play page, preferring the Play Store app when it can handle a market link
  * and falling back to the web page. Click listeners are attached in onStart and removed in onStop.
+ * A prompt that is recreated after the app has been updated to the requested build, or to a newer
+ * one, closes itself instead of asking again.
  */
 package com.galrorix.online.gmeremittance_native.appupdate;
 
@@ -47,6 +49,17 @@
     private boolean isForcedUpdate = false;
 
     /**
+     * The store build this prompt asks for, or UNKNOWN_BUILD when the extra gives no usable number.
+     */
+    private int requestedBuild = UNKNOWN_BUILD;
+
+    /**
+     * The build that was installed when the prompt first appeared. It is kept across recreation, so
+     * a higher installed build means that the app was updated in the meantime.
+     */
+    private int promptedFromBuild = UNKNOWN_BUILD;
+
+    /**
      * Keys for the extras read in performDefaultAction.
      */
     public static final String APP_PLAY_STORE_BUILD_NUMBER = "bundleKeyPlayStoreBuildNumber";
@@ -56,6 +69,15 @@
      * Put into a result intent with the value true, not read from the incoming intent.
      */
     public static final String APP_UPDATE_NOT_NOW_TEMPORARY = "bundleKeyNotNowTemp";
+
+    /**
+     * Saved-state key for promptedFromBuild.
+     */
+    private static final String STATE_PROMPTED_FROM_BUILD = "stateKeyPromptedFromBuild";
+    /**
+     * Stands for a build number that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_BUILD = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,16 @@
         ButterKnife.bind(this);
         initialize();
         performDefaultAction(savedInstanceState);
+        restorePromptedFromBuild(savedInstanceState);
+        if (isRequestedUpdateInstalled()) {
+            closeAfterUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPTED_FROM_BUILD, promptedFromBuild);
     }
 
     private void initialize() {
@@ -74,7 +106,7 @@
         {
             try {
                 String messageBody = getIntent().getStringExtra(APP_UPDATE_MESSAGE);
-                String playstroreBuildNumber = getIntent().getStringExtra(APP_PLAY_STORE_BUILD_NUMBER);
+                requestedBuild = parseBuildNumber(getIntent().getStringExtra(APP_PLAY_STORE_BUILD_NUMBER));
                 isForcedUpdate = getIntent().getBooleanExtra(APP_UPDATE_IS_FORCE_UPDATE, false);
 
                 if (isForcedUpdate) {
@@ -137,6 +169,62 @@
                 finish();
                 break;
         }
+    }
+
+    private void restorePromptedFromBuild(Bundle savedInstanceState) {
+        promptedFromBuild = getInstalledBuild();
+        if (savedInstanceState != null) {
+            promptedFromBuild = savedInstanceState.getInt(STATE_PROMPTED_FROM_BUILD, promptedFromBuild);
+        }
+    }
+
+    /**
+     * True only if the app was updated while this prompt was waiting and the installed build has
+     * reached the requested one. A first launch or a plain rotation never qualifies.
+     */
+    private boolean isRequestedUpdateInstalled() {
+        if (requestedBuild == UNKNOWN_BUILD || promptedFromBuild == UNKNOWN_BUILD) {
+            return false;
+        }
+        int installedBuild = getInstalledBuild();
+        return installedBuild > promptedFromBuild && installedBuild >= requestedBuild;
+    }
+
+    // The store keeps version codes within the int range, so the older field is enough here.
+    @SuppressWarnings("deprecation")
+    private int getInstalledBuild() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
+    private int parseBuildNumber(String buildNumber) {
+        if (buildNumber == null) {
+            return UNKNOWN_BUILD;
+        }
+        try {
+            int build = Integer.parseInt(buildNumber.trim());
+            return build > 0 ? build : UNKNOWN_BUILD;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_BUILD;
+        }
+    }
+
+    private void closeAfterUpdate() {
+        // With no other screen in the task, finishing alone would leave the app, so its entry
+        // screen is started first.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // The default new-task flag may only bring this task forward without starting
+                // anything, so the flags are cleared.
+                launchIntent.setFlags(0);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     private void finishActivityWithDeferDecision() {
